Scripts can reach the floating-point registers only one 32-bit half at a time, through S0 to S31. Anyone who needs a double-precision value has to work out which two S registers hold it, combine them in the right order and avoid sign extension in the low half. That is easy to get wrong, and the result looks plausible.

Please support reading and writing D0 to D15 by name as whole 64-bit raw values, on Cortex-M, Cortex-A and ARM9. Unknown names should fail as they do elsewhere in the class. Existing 32-bit access must behave as it does today.

The handler works in 32-bit words. `getNamedReg` returns an int, `getRegVal` supplies one int for one index, and `setRegVal` takes a buffer for one index. For the floating-point bank, the Cortex-M setup loops over 32 numbers and stores `S_PREFIX+idx` at `64+idx`. No D name is among the name constants, and none is put into the table there, although a double-precision register is nothing more than two of those S entries seen together.

The mapping itself is simple: Dn is S(2n) as the low word and S(2n+1) as the high word. The trouble is that every caller must know this and do the joining by hand. There are three separate ways to slip: choosing Sn and Sn+1 instead of doubling the number, swapping the halves, and letting the low int sign-extend when it is widened. None of these raises an error; each simply yields a different 64-bit number.

Take the double 0.1 held in D3 on a Cortex-M core. Its bits are 0x3FB999999999999A, so S6 at index 70 holds 0x9999999A and S7 at index 71 holds 0x3FB99999. Today a caller fetches both, and the S6 value arrives as the int -1717986918. If the caller shifts the high half up and ORs in the low half without masking, the sign bits flood the upper word and the result is 0xFFFFFFFF9999999A. That is not 0.1, and it is a NaN pattern rather than anything obviously tied to the mistake.

With the new read, `getNamedDoubleReg("D3")` looks up the pair 70 and 71, masks each int with 0xffffffffL, shifts the second one up by 32 and ORs them. The result is 0x3FB999999999999A, which `Double.longBitsToDouble` turns straight into 0.1. Strictly only the low half needs the mask, since the shift pushes out any extended bits of the high half, but treating both alike makes the line easier to trust.

I want a separate pair of methods rather than D names inside `namedRegistersMap`. `getNamedReg` has an int result, so accepting D3 there could only return half the register, silently. Widening its return type is not an option either, because existing code assigns or compares that int. `DeviceInterfaceImplCommon` already applies its own 0xffffffffL mask to the result, and that should go on meaning what it means now.

For the same reason the D names live in their own map, `doubleRegistersMap`. Its values are two-element int arrays, low word first. Because nothing D-shaped enters the 32-bit table, a script that passes D3 to the int methods should still get the existing failure instead of a truncated value. I keep the map private, since subclasses have no need to see it: they already serve single words by index.

An alternative is to parse the number out of the name at each call and build the two S names on the fly. That needs code to reject things like D, D-1, D01 and D16, which a table rejects for free because only the sixteen exact strings exist. A table built once in the constructor also follows how this class already resolves names, so I prefer it.

The pairs should not be spelled out per core. The S entries are already in each core's table, and the Cortex-M start of 64 need not apply elsewhere. A small helper, `mapDoubleRegisters`, therefore asks `namedRegistersMap` for S(2n) and S(2n+1) by name and stores whatever indices it finds. Storing both indices instead of assuming that the high word sits one above the low keeps the helper right even if a table is laid out less regularly.

That makes ordering matter: the helper must run after the S names have been put. On Cortex-M I call it just after the loop that adds them, and on Cortex-A and ARM9 after the last table entry, LR. Calling it once at the end of the constructor looks tidier, but an architecture string that matches no prefix leaves `namedRegistersMap` null, and the constructor would then throw where it currently completes. Calling it from each setup method avoids that. The constructor comment lists which fields stay null in that case, so it has to mention the new map too.

Writing runs the other way. `setNamedDoubleReg` resolves the name first, so an unknown one throws before any register is touched, and then sends two little-endian four-byte buffers. For D3 and 0x3FB999999999999A, index 70 receives 9A 99 99 99 and index 71 receives 99 99 B9 3F. Each word gets a fresh array, because an implementation of `setRegVal` might hold on to the buffer it is given, and reusing one would then corrupt the first half.

The two transfers are not atomic. If the second `setRegVal` throws, the low half has already been handed over. I accept that, since the accessor works on one index at a time and a caller writing S6 and S7 by hand has the same exposure. `ArmCoreRegisterBulkCache` refreshes 0x20 registers from 0x40, which is exactly the range the Cortex-M S registers occupy, so both halves probably come from a single refresh when that cache is in use; I still have to check how its writes are committed.

The values are raw bits as a long, not a Java double. That matches how the S registers are exposed as int, and it keeps NaN payloads and non-numeric contents intact. A caller who wants a number has `Double.longBitsToDouble` and `Double.doubleToRawLongBits`. The range stops at D15 because 32 S registers make exactly sixteen pairs; the bank has no S names for anything higher, so D16 is an unknown name. The failure is the same RuntimeException text, "Unknown named register", that the class uses in its switches.

There is one limit I leave as it is. The Cortex-M table receives its S names for any string with that prefix, whether or not the device really has a floating-point unit, and the D names inherit that. Deciding whether the hardware has those registers is not something the name table attempts today, and doing it only for D would make the two views of the same bank disagree.

Tests should use a small subclass backed by an int array, much like the Cortex-M4 one that already exists. The useful checks are that S6 and S7 set separately read back as one D3 value with the low half's top bit set, that a D3 write lands as the right ints in S6 and S7, and that D0 and D15 reach the ends of the bank. A round trip on Cortex-A and ARM9 confirms that the pairs follow each table. Finally, D16 must throw from both new methods, and D3 must still throw from `getNamedReg`.

@@ -34,6 +34,20 @@
 			CONTROL_NS="CONTROL_NS", PRIMASK_NS="PRIMASK_NS", FAULTMASK_NS="FAULTMASK_NS", BASEPRI_NS="BASEPRI_NS",MSP_NS="MSP_NS", PSP_NS="PSP_NS", MSP_S="MSP_S", PSP_S ="PSP_S",
 			MSPLIM_NS ="MSPLIM_NS", PSPLIM_NS="PSPLIM_NS", MSPLIM_S="MSPLIM_S", PSPLIM_S="PSPLIM_S",CFBP_S ="CFBP_S", CFBP_NS="CFBP_NS", FPSCR="FPSCR", S_PREFIX="S";
 
+	/**
+	 * D_PREFIX is joined with a number from 0 to 15 to form the double-precision names D0 to D15.
+	 * The 32 single-precision registers make up exactly 16 of them.
+	 */
+	private final static String D_PREFIX = "D";
+	private final static int NUM_DOUBLE_REGS = 16;
+
+	/**
+	 * Maps each D name to the indices of the two S registers it spans, low word first. For
+	 * example, D3 holds the indices of S6 and S7. These names are kept out of namedRegistersMap
+	 * because the 32-bit methods could only transfer half of such a register.
+	 */
+	private Map<String, int[]> doubleRegistersMap;
+
 
 	/**
 	 * Byte lanes of the word at index 20, 34 or 35: CONTROL in bits 31-24, FAULTMASK in 23-16,
@@ -62,7 +76,8 @@
 
 	/**
 	 * Tests the prefixes CORTEX-M, CORTEX-A and ARM9 in that order, matching case-sensitively. A
-	 * string that matches none leaves namedRegistersMap and regsWithSpecialHandling null, so every
+	 * string that matches none leaves namedRegistersMap, doubleRegistersMap and
+	 * regsWithSpecialHandling null, so every
 	 * later get or set throws NullPointerException.
 	 */
 	public ArmRegisterHandler(String coreArch) {
@@ -124,6 +139,7 @@
 		for(int idx=0; idx < 32; ++idx ) {
 			namedRegistersMap.put(S_PREFIX+idx, i = (64+idx));
 		}
+		mapDoubleRegisters();
 
 		// Names in this list never reach the map lookup: the get and set methods turn each into
 		// index 16, 20, 34 or 35 plus a mask and shift. PSR is the only one that also has a map
@@ -251,6 +267,7 @@
 		namedRegistersMap.put(	"SPSR"	,	81	);
 		namedRegistersMap.put(	"SP"		,	79	);
 		namedRegistersMap.put(	"LR"		,	80	);
+		mapDoubleRegisters();
 		regsWithSpecialHandling = new ArrayList<>();
 	}
 
@@ -357,7 +374,22 @@
 		namedRegistersMap.put(	"SPSR"		,	79	);
 		namedRegistersMap.put(	"SP"		,	77	);
 		namedRegistersMap.put(	"LR"		,	78	);
+		mapDoubleRegisters();
 		regsWithSpecialHandling = new ArrayList<>();
+	}
+
+	/**
+	 * Builds doubleRegistersMap from the S entries of namedRegistersMap, so it must be called
+	 * after those have been added. The indices are looked up by name because the S registers do
+	 * not start at the same index on every core family.
+	 */
+	private void mapDoubleRegisters() {
+		doubleRegistersMap = new HashMap<>();
+		for(int idx=0; idx < NUM_DOUBLE_REGS; ++idx ) {
+			int lowIndex = namedRegistersMap.get(S_PREFIX+(2*idx));
+			int highIndex = namedRegistersMap.get(S_PREFIX+(2*idx+1));
+			doubleRegistersMap.put(D_PREFIX+idx, new int[] { lowIndex, highIndex });
+		}
 	}
 
     // Abstract methods for register get/set values to be implemented by children.
@@ -507,6 +539,24 @@
 		}
 	}
 
+	/**
+	 * Writes a double-precision register, D0 to D15, as two 32-bit words. The value is the raw bit
+	 * pattern, as given by Double.doubleToRawLongBits. The low word is written first, and the two
+	 * writes are not atomic.
+	 */
+	public void setNamedDoubleReg(String name, long val) {
+		// Resolved before the first write, so an unknown name leaves every register untouched.
+		int[] indices = getDoubleRegIndices(name);
+		for(int word=0; word < indices.length; ++word ) {
+			// Each word gets its own buffer, in case setRegVal keeps a reference to it.
+			byte[] buf = new byte[4];
+			ByteBuffer bb = ByteBuffer.wrap(buf);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			bb.putInt((int) (val >>> (32*word)));
+			setRegVal(indices[word], buf);
+		}
+	}
+
 	// Register Get helper methods
 	public int getNamedReg(String name) {
 		// Both locals start at 0, but each path assigns them before the return.
@@ -622,4 +672,26 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Reads a double-precision register, D0 to D15, and returns its raw 64-bit pattern.
+	 * Double.longBitsToDouble turns the result into a number.
+	 */
+	public long getNamedDoubleReg(String name) {
+		int[] indices = getDoubleRegIndices(name);
+		// Without the mask, a low word with bit 31 set would sign-extend and overwrite the high
+		// word with ones.
+		long low = getRegVal(indices[0]) & 0xffffffffL;
+		long high = getRegVal(indices[1]) & 0xffffffffL;
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Returns the low and high word indices for a D name, or throws the same exception as the
+	 * 32-bit methods when the name is not in the table.
+	 */
+	private int[] getDoubleRegIndices(String name) {
+		if(!doubleRegistersMap.containsKey(name)) throw new RuntimeException("Unknown named register");
+		return doubleRegistersMap.get(name);
+	}
 }
